The scrolling mode does not do what it promises. After 初始化复用加载 and some 移动 calls, 复用加载图片 ignores the current offset. It always shows the top-left of the image, across the full image width, drawn unscaled into the view-sized bitmap. The scale it works out is never used. It also fails outright when the region decoder could not be built.

复用加载图片 should show the current viewport (offset and size) scaled to the requested view size. Later 移动 calls should keep that scale while scrolling, including near the right and bottom edges.

The scrolling mode has three entry points. 初始化复用加载 loads or creates `bitmap`, builds `mDecoder` from a PNG re-encoding of it, and clamps the viewport to the image. It stores the viewport in 宽度, 高度, 左边 and 顶边, then sets a crop of `bitmap` at that viewport as the view's background. 移动 clamps a new offset, cuts the width and height at the right and bottom edges, stores the offset and sets the crop as background. Both produce a bitmap of the viewport's own pixel size, which the view's background drawable then stretches to the view bounds. That part is coherent.

复用加载图片 does not fit that picture. It sets `mRect` to (0, 0, mImageWidth, mViewHeight), so the decoded region always starts at the image origin and is as wide as the whole image. 左边, 顶边, 宽度 and 高度 play no part. It computes `mScaleX` and `mScaleY` from the whole image size, not the viewport. It builds a `Matrix` with `mScaleX` on both axes and never uses it. Finally it draws `mBitmap` at (0, 0) without a matrix into a width × height bitmap.

Take a 1000×800 image loaded with a 200×100 viewport at (0, 0), then `移动(view, 300, 0)` and `复用加载图片(view, 400, 200)`. The view shows image columns 0–399 and rows 0–199 at one image pixel per bitmap pixel. That is neither the viewport the user scrolled to nor a scaled version of it. A second 移动 then throws away the view size and shows a plain 200×100 crop again.

There is also a hard failure. The comment in 初始化复用加载 says that if the decoder cannot be built, 复用加载图片 cannot be used. In practice `mDecoder.decodeRegion` is called on a null `mDecoder` and throws.

What I want is one place that draws the viewport. It takes the current offset and viewport size, cuts them at the image edges as 移动 does today, and either crops them plainly or scales them to a view size set by 复用加载图片. I am adding a private `显示视口(view)` for that. 初始化复用加载, 移动 and 复用加载图片 all end by calling it, so the three can no longer drift apart. 复用加载图片 shrinks to recording the view size in `mViewWidth`/`mViewHeight` and calling the helper. 移动 keeps its clamping of the offset and hands the drawing over.

The helper uses `mViewWidth > 0 && mViewHeight > 0` as its switch. When no view size is set, it crops `bitmap` exactly as 移动 and 初始化复用加载 do now, so those paths give the same bitmaps as before. When a view size is set, it makes a `mViewWidth` × `mViewHeight` bitmap in `色彩` and draws the region into it through a matrix of `mScaleX` by `mScaleY`, with bitmap filtering.

The scale is view size over the full viewport size (宽度, 高度), not over the cut region. That keeps the scale constant while scrolling. Near the right edge the region simply covers less of the view, and the rest stays blank instead of being stretched. Take the example above with view size 400×200: `移动(view, 900, 50)` cuts the region to 100 columns and 100 rows. With scale 2.0 it fills the left 200 columns of the 400-wide bitmap. Dividing by the cut width instead would stretch 100 columns across all 400 and distort the image whenever the user reaches an edge.

I am also fixing the axes: X uses `mScaleX` and Y uses `mScaleY`. The present matrix passes `mScaleX` twice, which is clearly unintended since `mScaleY` is computed right beside it.

The region comes from a second helper, `取视口位图`. It keeps the decoder design the class already has. When `mDecoder` exists, it sets `mRect` to the cut region and decodes it with `mOptions`, storing the result in `mBitmap`. When `mDecoder` is null, it falls back to `Bitmap.createBitmap(bitmap, ...)` on the same rectangle. Both sources hold the same pixels, because the decoder was built from `bitmap`.

For the reuse of `mBitmap` as `inBitmap`, I set `inMutable` so the decoded bitmap is a valid reuse target. I only pass `mBitmap` when it exists, is not recycled, and has exactly the region's size. Exact size is the strictest rule any platform level imposes on reuse, so the check holds everywhere. Because the scale is fixed by the viewport, the region size only changes at the edges, so reuse still happens on most scroll steps. The decoded `mBitmap` is never set as a background itself; it is always drawn into a fresh bitmap. Reusing its memory on the next call therefore cannot change what the view already shows.

初始化复用加载 needs two small repairs. It starts with a `Bitmap.createBitmap(width, height, 色彩)` whose result is thrown away, which only costs memory, so that line goes. It must also forget state from a previous image. I reset `mViewWidth` and `mViewHeight` to 0 and `mScaleX`/`mScaleY` to 1. I set `mBitmap` to null, since it belongs to the old decoder and may have a different size. Its own background then comes from `显示视口` on the unscaled path. Because 宽度 was already cut to fit there, that produces the same crop as the current `mImageBitmap` line.

复用加载图片 also gains a fallback: a width or height of zero or less uses the viewport's size on that side. Today such a call throws, in `decodeRegion` or in `Bitmap.createBitmap`, so no working caller changes behaviour, and a caller can ask for a 1:1 view without knowing the viewport size. I am also updating the comments on the class, on `mDecoder` and on the view-size fields. They currently claim 复用加载图片 reads `mDecoder` unconditionally and is unusable without it, which will no longer be true.

Some edge cases stay as they are. An offset at or beyond the image edge in 初始化复用加载 still produces a non-positive width and makes `createBitmap` throw, as now. A `色彩` of HARDWARE cannot back a `Canvas`, which was already true of the old 复用加载图片. A region at the very last pixel column after 移动 is at least one pixel wide, because 移动 still clamps to `mImageWidth - 1`. The tile-mode methods do not touch `mViewWidth`, `mBitmap` or `mDecoder`, so they are unaffected.

A test should load a 1000×800 image with distinct colours per area. It should call 移动 to (300, 0) and then `复用加载图片(view, 400, 200)`, and check that the background's pixel at (0, 0) matches image pixel (300, 0). Pixel (2, 2) should match image pixel (301, 1), and the bitmap should be 400×200. A second case moves to (900, 50) and checks that background column 250 is blank while column 10 matches image column 905. A third case forces `mDecoder` to null and checks that 复用加载图片 still draws the same pixels instead of throwing.

@@ -5,7 +5,9 @@
  * Bitmap区域替换 to draw tiles at column and row positions in units of 块单位, and finally the getters,
  * 导出图像到路径 or the view-loading methods. The fields bitmap, canvas, 宽度, 高度 and 块单位 are shared by all
  * these methods, so an initialising call has to come first. A second scrolling mode uses 初始化复用加载
- * followed by 移动 or 复用加载图片.
+ * followed by 移动 or 复用加载图片. 复用加载图片 fixes a view size that the viewport (左边, 顶边, 宽度 x 高度) is
+ * scaled to, and later 移动 calls keep that scale while they scroll; before it, the viewport is shown
+ * at its own pixel size.
  */
 package com.e4a.runtime.components.impl.android.bitmapprocessing;
 
@@ -36,9 +38,17 @@
 	public final static int MAX_BITMAP_SIZE = 100 * 1024 * 1024;
 	public Bitmap bitmap ;
 	public 	Bitmap bbitmap ;
+	/**
+	 * mBitmap holds the last region decoded by mDecoder; its memory is reused by the next decode of
+	 * a region with the same size.
+	 */
 	public 	Bitmap mBitmap;
 	public int mImageWidth;
 	public int mImageHeight;
+	/**
+	 * View size set by 复用加载图片; 0 means the viewport is shown at its own size. mScaleX and mScaleY
+	 * are the view size over the full viewport size (宽度, 高度) last used for drawing.
+	 */
 	public int mViewWidth;
 	public int mViewHeight;
 	public float mScaleX;
@@ -52,8 +62,8 @@
 	Rect mRect = new Rect();
 	BitmapFactory.Options mOptions = new BitmapFactory.Options();
 	/**
-	 * mDecoder is set by 初始化复用加载 and read by 复用加载图片; it stays null if the decoder could not be
-	 * built.
+	 * mDecoder is set by 初始化复用加载 and read whenever a scaled viewport is drawn; it stays null if
+	 * the decoder could not be built, and the region is then cut from bitmap instead.
 	 */
 	public BitmapRegionDecoder bitmapR,mDecoder;
 	public Canvas canvas ;
@@ -152,7 +162,6 @@
 	@Override
 	public void 初始化复用加载(ViewComponent view, String 图片文件名, int width,
 								 int height, int left, int top) {
-		Bitmap.createBitmap(width, height, 色彩);
 		bitmap = Bitmap.createBitmap(width, height, 色彩);
 		// If the file is missing, bitmap stays the blank width x height bitmap made above.
 		if(u6587u4ef6u64cdu4f5c.文件是否存在(图片文件名)){
@@ -161,8 +170,8 @@
 		mImageWidth = bitmap.getWidth();
 		mImageHeight = bitmap.getHeight();
 		try {
-			// The region decoder reads a PNG re-encoding of the whole image; if that fails, 复用加载图片
-			// cannot be used.
+			// The region decoder reads a PNG re-encoding of the whole image; if that fails, scaled
+			// views cut their region from bitmap instead.
 			mDecoder = 位图处理(bitmap);
 		} catch (IOException e) {
 			mDecoder = null;
@@ -173,58 +182,98 @@
 		// image keeps 100 columns.
 		if (left + width > mImageWidth) {width = mImageWidth - left;}
 		if (top + height > mImageHeight) {height = mImageHeight - top;}
-		// These values persist so that 移动 reuses the same viewport size and 取左边/取顶边 report the
-		// offset.
+		// These values persist so that 移动 and 复用加载图片 reuse the same viewport size and
+		// 取左边/取顶边 report the offset.
 		宽度 = width; 高度 = height; 左边 = left; 顶边 = top;
-		Bitmap mImageBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
-		BitmapDrawable bd = new BitmapDrawable(mImageBitmap);
-		view.getView().setBackground(bd);
+		// A new image starts unscaled: the view size from an earlier 复用加载图片 is forgotten, and the
+		// old reuse bitmap no longer belongs to the new decoder.
+		mViewWidth = 0;
+		mViewHeight = 0;
+		mScaleX = 1;
+		mScaleY = 1;
+		mBitmap = null;
+		显示视口(view);
 	}
 
 	@Override
 	public int 取左边() {		return 左边;}
 	@Override
 	public int 取顶边() {return  顶边;}
+	/**
+	 * Shows the current viewport (左边, 顶边, 宽度 x 高度) scaled to a width x height view and keeps that
+	 * view size, so later 移动 calls scroll at the same scale. A width or height of zero or less uses
+	 * the viewport's own size on that side.
+	 */
 	public void 复用加载图片(ViewComponent view, int width,	int height) {
+		if (width <= 0) {width = 宽度;}
+		if (height <= 0) {height = 高度;}
 		mViewWidth = width;
 		mViewHeight = height;
-		// The decoded region always starts at the top-left and spans the full image width and the
-		// view height.
-		mRect.top = 0;
-		mRect.left = 0;
-		mRect.right = mImageWidth;
-		mRect.bottom = mViewHeight;
-		// Passing the previous mBitmap as inBitmap lets the decoder reuse its memory on repeated
-		// calls.
-		mOptions.inBitmap = mBitmap;
-		mBitmap = mDecoder.decodeRegion(mRect, mOptions);
-		mScaleX = (float)mViewWidth/mImageWidth;
-		mScaleY = (float)mViewHeight/mImageHeight;
-		Matrix matrix =new Matrix();
-		matrix.setScale(mScaleX, mScaleX);
-		Bitmap 重用位图 = Bitmap.createBitmap(width, height, 色彩);
-		Canvas 重用画布 = new Canvas(重用位图);
-		重用画布.drawBitmap(mBitmap, 0, 0,null);
-		BitmapDrawable bd = new BitmapDrawable(重用位图);
-		view.getView().setBackground(bd);
-
+		显示视口(view);
 	}
 
 	@Override
 	public void 移动(ViewComponent view, int 左边, int 顶边) {
+		// The offset is clamped to the last pixel row or column; 显示视口 then cuts the width and
+		// height so the crop stays inside the image, and 宽度/高度 themselves are not changed.
+		if (左边 < 0) {左边 = 0;} else if (左边 >= mImageWidth) {左边 = mImageWidth - 1;}
+		if (顶边 < 0) {顶边 = 0;} else if (顶边 >= mImageHeight) {顶边 = mImageHeight - 1;}
+		this.左边 = 左边;
+		this.顶边 = 顶边;
+		// After 复用加载图片 the view keeps its size and scale while scrolling; before it, the
+		// viewport is shown at its own size as in 初始化复用加载.
+		显示视口(view);
+	}
+
+	/**
+	 * Shows the viewport at 左边/顶边 as the view's background. The viewport is 宽度 x 高度, cut at the
+	 * right and bottom edges of the image. If 复用加载图片 has set a view size, the region is scaled by
+	 * the view size over the full viewport size, so a region cut at an edge keeps the same scale and
+	 * leaves the rest of the view blank instead of being stretched.
+	 */
+	private void 显示视口(ViewComponent view) {
 		int width = 宽度;
 		int height = 高度;
-		// The offset is clamped to the last pixel row or column, and the width and height are cut
-		// so the crop stays inside the image; 宽度/高度 themselves are not changed.
-		if (左边 < 0) {左边 = 0;} else if (左边 >= mImageWidth) {左边 = mImageWidth - 1;}
-		if (顶边 < 0) {顶边 = 0;} else if (顶边 >= mImageHeight) {顶边 = mImageHeight - 1;}
 		if (左边 + 宽度 > mImageWidth) {width = mImageWidth - 左边;}
 		if (顶边 + 高度 > mImageHeight) {height = mImageHeight - 顶边;}
-		this.左边 = 左边;
-		this.顶边 = 顶边;
-		Bitmap 可见部分 = Bitmap.createBitmap(bitmap, 左边, 顶边, width, height);
+		Bitmap 可见部分;
+		if (mViewWidth > 0 && mViewHeight > 0) {
+			// For a 200x100 viewport in a 400x200 view both factors are 2.0.
+			mScaleX = (float) mViewWidth / 宽度;
+			mScaleY = (float) mViewHeight / 高度;
+			Matrix matrix = new Matrix();
+			matrix.setScale(mScaleX, mScaleY);
+			可见部分 = Bitmap.createBitmap(mViewWidth, mViewHeight, 色彩);
+			Canvas 重用画布 = new Canvas(可见部分);
+			重用画布.drawBitmap(取视口位图(左边, 顶边, width, height), matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			可见部分 = Bitmap.createBitmap(bitmap, 左边, 顶边, width, height);
+		}
 		BitmapDrawable bd = new BitmapDrawable(可见部分);
 		view.getView().setBackground(bd);
+	}
+
+	/**
+	 * Returns the image region starting at left/top with the given size, which must lie inside the
+	 * image. With mDecoder the region is decoded into mBitmap, reusing its memory when the previous
+	 * region had the same size; without it the region is cut from bitmap. The result is only drawn
+	 * from, never shown directly, so reusing mBitmap cannot change what a view already displays.
+	 */
+	private Bitmap 取视口位图(int left, int top, int width, int height) {
+		if (mDecoder == null) {
+			return Bitmap.createBitmap(bitmap, left, top, width, height);
+		}
+		mRect.set(left, top, left + width, top + height);
+		// A mutable result can serve as inBitmap for the next call; a size mismatch skips reuse.
+		mOptions.inMutable = true;
+		if (mBitmap != null && !mBitmap.isRecycled()
+				&& mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+			mOptions.inBitmap = mBitmap;
+		} else {
+			mOptions.inBitmap = null;
+		}
+		mBitmap = mDecoder.decodeRegion(mRect, mOptions);
+		return mBitmap;
 	}
 	public InputStream Bitmap2InputStream(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
